The adapter tests' shared row-building step can only ever produce an adapter's first row, so an adapter that shows or hands on the wrong entry further down would go unnoticed, and the one check on a later row repeats the whole setup itself. Tests should be able to ask for any row as easily, and the client, client picker and product lists should be checked on their second entry.

The row helper creates a holder with view type 0 and then binds it at a fixed position 0. Whatever list an adapter is given, a test going through that helper sees only the first entry. The summary test does need the second entry, so it repeats the unchecked cast, the createViewHolder call and the bindViewHolder call inline, with its own warning suppression, just to pass 1 instead of 0. That is the helper's body again with one number changed.

The gap matters because position 0 is the weakest place to look for a mix-up. An adapter that always reads the first element of its list, or whose listeners hold on to the wrong entry, behaves perfectly there. Such a mistake only shows when there are at least two distinguishable entries and the second one is bound. For a list whose taps open, dial or message a client, handing on a neighbour's number is the failure I most want a test to catch.

I give row a second parameter, position, that defaults to 0. Every call with only an adapter keeps its meaning, and the summary test can ask for row 1 and lose its private copy of the cast. A separate helper for later rows would leave two versions of the same cast to maintain. I also considered asking the adapter for its view type at that position, but both the helper and the inline code pass 0 today, and nothing here needs more than that, so it stays 0. The comment that ties position 0 to the first row has to change along with the signature.

With two clients named Client 1 and Client 2, the helper as it stands can only give a row reading Client 1. Asked for position 1, it gives the row reading Client 2, and a tap on its dial button should record "dial 555 0102", where a mixed-up adapter would record "dial 555 0101". For the summary list nothing changes in what is checked: position 1 is still the paid summary, still expected to read Ada and Paid, and the recorded calls are still the overdue notice for 42, the sent summary and the long tap, in that order.

The new test should pin down both halves for a second row: the text it shows, and the exact client, phone number or item its callbacks receive. I give the entries different names, phones and keys so that no comparison can pass by accident, however the model classes define equality. One list collects every call and is compared once at the end, which also catches an extra callback. The tap listeners probably rely on the bound entry or position rather than on an attached RecyclerView, since rows here are never attached, so they should work the same at position 1.

@@ -37,13 +37,13 @@
      */
     private val calls = ArrayList<Any?>()
 
-    /** A row of the adapter, made and bound as a RecyclerView makes and binds it. */
+    /** The adapter's row at [position], made and bound as a RecyclerView makes and binds it. */
     @Suppress("UNCHECKED_CAST")
-    private fun row(adapter: RecyclerView.Adapter<*>): View {
+    private fun row(adapter: RecyclerView.Adapter<*>, position: Int = 0): View {
         // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder;
-        // view type 0 and position 0 always give the first row.
+        // the view type is 0 whichever position is bound.
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return a.createViewHolder(parent, 0).also { a.bindViewHolder(it, 0) }.itemView
+        return a.createViewHolder(parent, 0).also { a.bindViewHolder(it, position) }.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -113,10 +113,35 @@
         row.performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row.findViewById<View>(R.id.line).visibility, row.findViewById<View>(R.id.summary_progressbar).visibility))
         row.performLongClick()
-        @Suppress("UNCHECKED_CAST")
-        val second = (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 1) }.itemView
+        val second = row(adapter, 1)
         assertEquals(listOf("Ada", "Paid"), listOf(second.text(R.id.invoice_client_name), second.text(R.id.invoice_stamp)))
         // only the sent one past its due date is handed on to be marked overdue
         assertEquals(listOf("overdue 42", sent, "long"), calls)
     }
+
+    @Test
+    fun laterRowsShowAndHandOnTheirOwnEntry() {
+        // Names, phones and keys all differ, so a row that used the first entry would be caught.
+        val clients = listOf(1, 2).map { n ->
+            InvoiceClient().apply { fullName = "Client $n"; phone = "555 010$n"; clientKey = "c$n" }
+        }
+        val list = row(ClientAdapter(clients.toMutableList(), { calls.add(it) }, { calls.add("long") }, { calls.add("dial $it") }, { calls.add("sms $it") }), 1)
+        assertEquals("Client 2", list.text(R.id.item_clientName))
+        list.performClick()
+        list.findViewById<View>(R.id.item_dialButton).performClick()
+        list.findViewById<View>(R.id.item_smsButton).performClick()
+
+        val picker = row(ClientsAdapter(clients) { calls.add(it) }, 1)
+        assertEquals("Client 2", picker.text(R.id.client_name))
+        picker.findViewById<View>(R.id.client_checkmark).performClick()
+
+        val items = listOf(1, 2).map { n ->
+            CatalogItem().apply { title = "Item $n"; description = "Kind $n"; rate = n * 10.0; itemKey = "i$n" }
+        }
+        val product = row(ProductAdapter(items, { calls.add(it) }, { calls.add("long") }), 1)
+        assertEquals(listOf("Item 2", "Kind 2", CurrencyFormats.formatCurrency(20.0)),
+            listOf(product.text(R.id.item_txtName), product.text(R.id.item_txtDescription), product.text(R.id.item_txtCost)))
+        product.performClick()
+        assertEquals(listOf(clients[1], "dial 555 0102", "sms 555 0102", clients[1], items[1]), calls)
+    }
 }
